The analysis and inference rates in the pipeline's stats stay frozen at their last value once frames or inferences stop arriving. A camera stream that died minutes ago still shows a healthy analysisFps, and inferenceFps still claims activity long after detection stalls or is switched off. Make both readings fall soon after the activity stops and reach zero once nothing has happened for more than five seconds. An evenly paced source, including one with several seconds between inferences, must keep reading as it does today, with the same upper limits.

The two rates are computed only from stored timestamps. currentFps takes the newest and oldest entries of frameTimes, divides the number of intervals by that span and returns the result, and currentInferenceFps does the same for inferenceTimes. Neither looks at the current time. The only place old entries leave a deque is recordFrameTime or recordInferenceTime, and those run only when something new arrives.

So the moment the source goes quiet, the deque freezes and the reading freezes with it. This is the worst moment for it to happen, because a stalled source is exactly what someone reads these numbers to find. lastFrameTimestampMs sits beside the rate in the stats and does show the age of the last frame, but a reader then has two fields that disagree and has to know which one to trust.

An example makes it concrete. Say eleven frames arrive 200 ms apart, at 0 through 2000. The present code gives 10 * 1000 / 2000, which is 5.0, and that is right at 2000. Asked again at 5000, or ten minutes later, it still gives 5.0, because nothing in the calculation has moved.

The inference side has more ways to go quiet. Turning detection off stops new completions while frames keep flowing, and a detection that hangs or keeps throwing never reaches the recordInferenceTime call. In all of these cases inferenceFps keeps advertising the pace from before the trouble. That is misleading next to inferenceInFlight and inferenceBusyMs, which sit right by it in the stats.

The obvious remedy is to expire old entries on reading as well, using the current time in place of the newest entry. I don't want that, for two reasons. First, it does not make the reading fall: in the example, at 5000 all eleven frames are still inside the window and the answer is still 5.0. The value would hold for seconds and then jump to zero.

Second, it would break slow but healthy sources. Take inferences completing every four seconds, at 0 and 4000. Today a read at 5500 gives 1000 / 4000, or 0.25. Expiring on read would drop the entry at 0, leave a single timestamp and return 0.0, then return to 0.25 after the next completion. A steady source would flicker between working and dead depending on when it was polled.

Instead I keep the stored history as it is and charge the silence to the span. The mean interval says when the next event is due. While the time since the newest event is within that interval, nothing is late and the result is the same as today. Beyond it, the overdue part is added to the span, so the rate drops gradually. Once the silence itself exceeds five seconds the answer is zero.

Run the first example through that. At 5000 the silence is 3000 ms, the mean interval is 200 ms and 2800 ms are overdue, so the reading is 10 * 1000 / 4800, about 2.08. At 7001 the silence passes the limit and the reading is 0.0. The slow inference case at 5500 has 1500 ms of silence against a 4000 ms interval, so nothing is overdue and it stays at 0.25.

The five-second cut-off cannot hit an evenly paced source that has a reading today. Two events more than 5000 ms apart never share the deque, since recording the later one drops the earlier one, so any mean interval is at most 5000 ms. There is still a step at the cut-off: a source with a full window has fallen to roughly half its rate by then and goes to zero from there. I accept that, because the fall is well under way before the step and zero is the honest answer after it.

Uneven sources will see small differences. If one frame comes later than the mean, a read just before it arrives gives a slightly lower value than now. For frames at ordinary camera rates that is a few milliseconds against a span of up to five seconds, so it hardly shows. For a slow profile with irregular detection times the dip is larger, but it reflects a result that really is late.

The two pairs of functions are copies that differ only in the deque and the cap, 120 for frames and 30 for inferences. Putting the idle logic into both copies would double something that now needs real thought, so I fold them into one small private class, RateWindow, that owns its deque, its locking and its limits. The pipeline keeps one instance per rate with its own cap. I nest it in the pipeline because nothing else needs it and a top-level name could clash within the package.

The clock has to match the recorded values. Both recorded times come from System.currentTimeMillis, so the reads in stats use that too. A frame can be recorded on another thread between taking the current time and entering the lock, which makes the silence slightly negative, so I clamp it at zero. The same clamp covers a wall clock that steps backwards. Switching to a monotonic clock would be a separate change, since the surrounding timestamps in the stats are wall-clock values.

The fields analysisFps and inferenceFps keep their names and types, and both still read 0.0 with fewer than two events or a span below one second. A pipeline that has never received a frame, as a unit test that builds one and asks for its stats probably has, therefore sees no difference. The stats probably feed the tracking health verdict, so a stalled source may now be judged differently there. That follows from the corrected number, but the rate thresholds in the policy are worth checking.

A test should pin down the arithmetic with explicit times: 5.0 at 2000 and at 2200 for the eleven frames, about 2.08 at 5000, and 0.0 at 7001. It should also hold the four-second inference pair at 0.25 for a read at 5500, since that is the case a simpler remedy would break. A read dated before the newest event should give the same value as one taken exactly at it, and each cap should still apply to a very fast burst.

@@ -102,10 +102,10 @@
 
     private val frameSize = AtomicReference(0 to 0)
     private val error = AtomicReference<String?>(null)
-    // Both deques hold the completion times from the last five seconds and are guarded by
-    // synchronizing on the deque itself.
-    private val frameTimes = ArrayDeque<Long>()
-    private val inferenceTimes = ArrayDeque<Long>()
+    // Fed with the arrival time of each frame and the completion time of each inference; the
+    // argument is the highest rate the window ever reports.
+    private val frameRate = RateWindow(maxPerSecond = 120.0)
+    private val inferenceRate = RateWindow(maxPerSecond = 30.0)
     @Volatile
     private var lastInferenceAtMs = 0L
     private var networkSource: RtspFrameSource? = null
@@ -254,8 +254,8 @@
             lastNewTracks = trackerStats.lastNewTracks,
             lastDroppedTracks = trackerStats.lastDroppedTracks,
             lastFrameTimestampMs = lastFrameTimestampMs.get(),
-            analysisFps = currentFps(),
-            inferenceFps = currentInferenceFps(),
+            analysisFps = frameRate.perSecond(System.currentTimeMillis()),
+            inferenceFps = inferenceRate.perSecond(System.currentTimeMillis()),
             inferenceInFlight = inferenceInFlight.get(),
             skippedInferenceFrames = skippedInferenceFrames.get(),
             lastInferenceStartedAtMs = lastInferenceStartedAtMs.get(),
@@ -365,7 +365,7 @@
             framesSeen.incrementAndGet()
             frameSize.set(width to height)
             lastFrameTimestampMs.set(now)
-            recordFrameTime(now)
+            frameRate.record(now)
 
             // With detection off, tracks, boxes and DetectionState are cleared on every frame so
             // no stale overlay stays on screen.
@@ -445,7 +445,7 @@
             val inferenceCompletedAtMs = System.currentTimeMillis()
             lastInferenceLatencyMs.set(inferenceCompletedAtMs - inferenceStartedAtMs)
             lastInferenceCompletedAtMs.set(inferenceCompletedAtMs)
-            recordInferenceTime(inferenceCompletedAtMs)
+            inferenceRate.record(inferenceCompletedAtMs)
             // If close happened during detection, the tracker and the shared state are left
             // untouched.
             if (!closed.get()) {
@@ -483,47 +483,6 @@
         return selected.detect(bitmap)
     }
 
-    private fun recordFrameTime(timestampMs: Long) {
-        synchronized(frameTimes) {
-            frameTimes.addLast(timestampMs)
-            // Drops timestamps more than 5_000 ms older than the newest one, so the window covers
-            // about five seconds.
-            while (frameTimes.isNotEmpty() && timestampMs - frameTimes.first() > 5_000) {
-                frameTimes.removeFirst()
-            }
-        }
-    }
-
-    // Reports 0 until at least two frames span a second or more; for example, 11 frames spanning
-    // 2_000 ms give 10 * 1000 / 2000 = 5.0 fps, capped at 120.
-    private fun currentFps(): Double {
-        synchronized(frameTimes) {
-            if (frameTimes.size < 2) return 0.0
-            val spanMs = frameTimes.last() - frameTimes.first()
-            if (spanMs < 1_000L) return 0.0
-            return ((frameTimes.size - 1) * 1_000.0 / spanMs).coerceAtMost(120.0)
-        }
-    }
-
-    private fun recordInferenceTime(timestampMs: Long) {
-        synchronized(inferenceTimes) {
-            inferenceTimes.addLast(timestampMs)
-            while (inferenceTimes.isNotEmpty() && timestampMs - inferenceTimes.first() > 5_000) {
-                inferenceTimes.removeFirst()
-            }
-        }
-    }
-
-    // Same calculation as currentFps, over completed inferences and capped at 30.
-    private fun currentInferenceFps(): Double {
-        synchronized(inferenceTimes) {
-            if (inferenceTimes.size < 2) return 0.0
-            val spanMs = inferenceTimes.last() - inferenceTimes.first()
-            if (spanMs < 1_000L) return 0.0
-            return ((inferenceTimes.size - 1) * 1_000.0 / spanMs).coerceAtMost(30.0)
-        }
-    }
-
     // Reports 0 until the first inference completes, then the time since the latest completion.
     private fun overlayStaleMs(): Long {
         val completed = lastInferenceCompletedAtMs.get()
@@ -540,6 +499,49 @@
         return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
     }
 
+    // Turns the wall-clock times of recent events into an events-per-second reading. Events are
+    // recorded and read on different threads, so every access synchronizes on the deque.
+    private class RateWindow(private val maxPerSecond: Double) {
+        private val times = ArrayDeque<Long>()
+
+        fun record(timestampMs: Long) {
+            synchronized(times) {
+                times.addLast(timestampMs)
+                // Drops timestamps more than WINDOW_MS older than the newest one.
+                while (times.isNotEmpty() && timestampMs - times.first() > WINDOW_MS) {
+                    times.removeFirst()
+                }
+            }
+        }
+
+        // Reports 0 until at least two events span a second or more; for example, 11 events
+        // spanning 2_000 ms give 10 * 1000 / 2000 = 5.0. Once the next event is overdue the
+        // reading falls, and it is 0 after more than WINDOW_MS of silence.
+        fun perSecond(nowMs: Long): Double {
+            synchronized(times) {
+                if (times.size < 2) return 0.0
+                val newestMs = times.last()
+                val spanMs = newestMs - times.first()
+                if (spanMs < MIN_SPAN_MS) return 0.0
+
+                // An event recorded just after nowMs was taken would make this negative.
+                val idleMs = (nowMs - newestMs).coerceAtLeast(0L)
+                if (idleMs > WINDOW_MS) return 0.0
+
+                // Only the silence beyond the mean interval counts, so an evenly paced source reads
+                // the same whenever it is polled, however slow it is.
+                val intervals = times.size - 1
+                val overdueMs = (idleMs - spanMs / intervals).coerceAtLeast(0L)
+                return (intervals * 1_000.0 / (spanMs + overdueMs)).coerceAtMost(maxPerSecond)
+            }
+        }
+
+        private companion object {
+            const val WINDOW_MS = 5_000L
+            const val MIN_SPAN_MS = 1_000L
+        }
+    }
+
     // Runs the block inline on the main thread to avoid waiting on itself. From another thread it
     // posts the block and waits at most two seconds, so it can return while the block is still
     // pending.
